Unlocking a single achievement is harder to follow than it should be. The private helpers behind `unlock` assert the profile id with `!!`, which is safe only because an early return elsewhere has already run. The server outcome is sorted by a chain of negated status checks that leaves unknown and archived achievements in an unnamed `else`. The offline path buries its work two conditions deep and builds the same success result twice. Make the non-null profile id a compile-time guarantee and each case readable where it is handled. Results, store writes and public signatures must stay as they are.

The class takes a nullable `userProfileId`, and its KDoc states that a null value makes `unlock` fail at once. The same KDoc then admits that the private helpers apply `!!` to the property and rely on that early return having run first. So the safety of `handleUnlockResponse` and `unlockOffline` rests on a sentence in a comment. If someone calls either helper from a new place without the check, the code still compiles and may throw a `NullPointerException` at run time.

The cause is that both helpers read the property directly. In `unlock` the id is already usable as a non-null value where the helpers are called: it is passed to `remote.unlockForProfile` without an assertion just before `handleUnlockResponse` runs. The knowledge exists at the call site and is lost at the function boundary. Giving both helpers a `profileId: String` parameter carries it across, and the compiler then rejects any caller that holds only a nullable id.

I could instead put `requireNotNull` at the top of each helper, or have the helpers return a failure when the property is null. The first only moves the run-time assertion. The second adds a branch that can never run after the check in `unlock`, and it would need its own error status. A parameter needs no new behaviour at all. Making the constructor parameter non-null is not an option either, because callers may rightly pass null and get a failure result back.

The second weakness is in how `handleUnlockResponse` sorts the server outcome. It tests for `OK`, then has an `else if` with two inequalities joined by `&&`, then a bare `else`. The bare `else` is the case for `ERROR_UNKNOWN_ACHIEVEMENT` and `ERROR_ARCHIVED_ACHIEVEMENT`, but a reader has to negate the previous condition to find that out. The deletion of a local row is the last thing that should sit behind a condition nobody wrote down.

A `when` on `response.status` turns this around. `OK` is one branch, the two statuses that remove the row are named together in the next, and the `else` branch really means every other error, which is where the entry is stored as `LOCKED`. The comments about the two error cases move with their code. The negated test disappears, so adding a status to the deleting group later means naming it, not adding another inequality.

Take an outcome with status `ERROR_ARCHIVED_ACHIEVEMENT` and an achievement named "a1". Under the present lines the `OK` test is false. In the `else if`, the comparison with `ERROR_UNKNOWN_ACHIEVEMENT` is true but the comparison with `ERROR_ARCHIVED_ACHIEVEMENT` is false, so control reaches the bare `else` and `deleteEntry` runs for "a1". Under the new lines the second `when` branch matches by name and makes the same `deleteEntry` call. Both versions then return a `Failure` with the archived status and the outcome's trace id.

One case needs care: an outcome with status `OK` whose achievement is null. Today that skips the inner block, writes nothing and reaches the final `return`, so the result is a `Failure` that carries the status `OK`. That is odd, but changing it would change what a caller of `unlock` receives, and this work is about readability. The `OK` branch therefore keeps its null check and still falls out of the `when` to the same final `return`.

The empty response list is handled separately at the top, with an `isEmpty` check followed by `first()`. I fold the two into `firstOrNull()` with an elvis return, because they ask one question: is there an outcome to read? An empty list still yields `ERROR_INTERNAL`, which matters because `unlock` lets network and internal errors fall through to the offline unlock.

The offline helper has a different shape of the same problem. All its real work sits inside `if (flags.isOfflineModeEnabled())` and then inside `if (entries.isNotEmpty())`, while the failure that belongs to both conditions stands at the very bottom. I invert the two conditions into guards that return the `ERROR_NETWORK` failure immediately. The failure expression then appears twice, but each copy sits beside its reason, and the rest of the function reads at a single level.

Inside that nesting, the success result is also written twice with identical arguments apart from which `entry` it describes. When the filter keeps something, the entry is the first unlocked copy; when it keeps nothing, it is the first stored entry. The expression `unlockedEntries.firstOrNull() ?: entries.first()` says exactly that, and one `Success` is enough. `entries.first()` cannot fail there, because the guard above has already returned for an empty list.

As an example, suppose offline mode is on and the store returns one entry that `isHiddenOrLocked` rejects. Today `unlockedEntries` is empty, so the inner `if` returns a success with that entry's current flag and `upsertEntries` is never reached. With the new lines the `isNotEmpty` check skips the write, the elvis expression picks the stored entry, and the result has the same name, flag and null trace id. If the entry is accepted instead, its copy in state `OFFLINE_UNLOCKED_NOTIFY_USER` is written and then reported, as before.

I keep the filter and the upsert working on lists even though only one id is requested. Reducing them to a single entry would look tidier, but it would assume that the store never returns more than one row for an id, and that still has to be checked. Keeping the lists means every accepted entry is still written and the first one is still reported.

Outside these helpers little has to move. The two call sites in `unlock` pass the id along, and the KDoc sentence about `!!` becomes false, so it has to describe the new arrangement. Both helpers are private, so no other file can notice their changed parameters. The UI agent calls `syncPendingUnlocks` on the companion with four arguments, and that function is not involved here.

Tests should pin down the behaviour that the restructuring could disturb. For the server path I would cover an empty outcome list, `OK` with and without an achievement, unknown and archived with and without one, and one other error such as `ERROR_NETWORK`, checking both the store call and the returned result. For the offline path I would cover the flag being off, a missing entry, an entry that gets unlocked, and one that the filter drops, where `upsertEntries` must not be called.

@@ -24,8 +24,8 @@
 import com.netflix.mediaclient.Log
 
 /**
- * A null `userProfileId` makes `unlock` fail at once. The private helpers apply `!!` to it, which
- * relies on that early return having run first.
+ * A null `userProfileId` makes `unlock` fail at once. The private helpers take the checked,
+ * non-null id as a parameter and do not read the property themselves.
  */
 class AchievementUnlocker(
     private val userProfileId: String?,
@@ -106,7 +106,7 @@
             // if the call below throws or the process stops.
             repository.insertEntry(unlockedEntry)
             val responses = remote.unlockForProfile(userProfileId, listOf(unlockedEntry), traceId)
-            val result = handleUnlockResponse(responses, unlockedEntry)
+            val result = handleUnlockResponse(userProfileId, responses, unlockedEntry)
 
             // Only network and internal errors fall through to the offline unlock. Other failures,
             // such as `ERROR_UNKNOWN_ACHIEVEMENT`, and all successes are returned as they are.
@@ -118,7 +118,7 @@
         }
 
         // Server not used or not reachable: unlock locally
-        return unlockOffline(achievementId)
+        return unlockOffline(userProfileId, achievementId)
     }
 
     /**
@@ -126,43 +126,47 @@
      * `ERROR_INTERNAL`, which makes `unlock` try the offline path.
      */
     private suspend fun handleUnlockResponse(
+        profileId: String,
         responses: List<AchievementService.Outcome>,
         entry: AchievementEntry
     ): UnlockResult {
-        if (responses.isEmpty()) {
-            return UnlockResult.Failure(AchievementStatusCode.ERROR_INTERNAL, unlockedAchievement(entry.name))
-        }
-
-        val response = responses.first()
-        if (response.status == AchievementStatusCode.OK) {
-            val updatedEntry = response.achievement
-            if (updatedEntry != null) {
-                // The entry returned by the server replaces the local one, and its state decides
-                // the unlocked flag in the result.
-                repository.insertEntry(updatedEntry)
-                // achievements2: the store's Room flows see the write above; no notify member stands
-                // repository.notifyUnlocked(userProfileId)
-                return UnlockResult.Success(
-                    Achievement(updatedEntry.name, AchievementState.isUnlocked(updatedEntry.state)),
-                    response.traceId
+        val response = responses.firstOrNull()
+            ?: return UnlockResult.Failure(AchievementStatusCode.ERROR_INTERNAL, unlockedAchievement(entry.name))
+
+        when (response.status) {
+            AchievementStatusCode.OK -> {
+                val updatedEntry = response.achievement
+                if (updatedEntry != null) {
+                    // The entry returned by the server replaces the local one, and its state
+                    // decides the unlocked flag in the result.
+                    repository.insertEntry(updatedEntry)
+                    // achievements2: the store's Room flows see the write above; no notify member stands
+                    // repository.notifyUnlocked(profileId)
+                    return UnlockResult.Success(
+                        Achievement(updatedEntry.name, AchievementState.isUnlocked(updatedEntry.state)),
+                        response.traceId
+                    )
+                }
+            }
+
+            AchievementStatusCode.ERROR_UNKNOWN_ACHIEVEMENT,
+            AchievementStatusCode.ERROR_ARCHIVED_ACHIEVEMENT -> {
+                // The local row is deleted using the name the server sent back. If the outcome
+                // has no achievement, nothing is deleted.
+                val removedId = response.achievement?.name
+                if (removedId != null) {
+                    repository.deleteEntry(profileId, removedId)
+                }
+            }
+
+            else -> {
+                // For any other error status, the entry is stored as `LOCKED` with
+                // `unlockTimestamp` set to the current time.
+                val lockedEntry = entry.copy(
+                    unlockTimestamp = AchievementUtils.currentTimeMillis(),
+                    state = AchievementState.LOCKED
                 )
-            }
-        } else if (response.status != AchievementStatusCode.ERROR_UNKNOWN_ACHIEVEMENT &&
-            response.status != AchievementStatusCode.ERROR_ARCHIVED_ACHIEVEMENT
-        ) {
-            // For any other error status, the entry is stored as `LOCKED` with `unlockTimestamp`
-            // set to the current time.
-            val lockedEntry = entry.copy(
-                unlockTimestamp = AchievementUtils.currentTimeMillis(),
-                state = AchievementState.LOCKED
-            )
-            repository.insertEntry(lockedEntry)
-        } else {
-            // For unknown or archived achievements, the local row is deleted using the name the
-            // server sent back. If the outcome has no achievement, nothing is deleted.
-            val removedId = response.achievement?.name
-            if (removedId != null) {
-                repository.deleteEntry(userProfileId!!, removedId)
+                repository.insertEntry(lockedEntry)
             }
         }
 
@@ -174,41 +178,37 @@
      * `OFFLINE_UNLOCKED_NOTIFY_USER` with the current time. A missing entry, or the flag being
      * off, yields `ERROR_NETWORK`.
      */
-    private suspend fun unlockOffline(achievementId: String): UnlockResult {
+    private suspend fun unlockOffline(profileId: String, achievementId: String): UnlockResult {
         Log.d(TAG, "unlockOffline $achievementId")
-        if (flags.isOfflineModeEnabled()) {
-            val entries = repository.fetchEntriesByIds(userProfileId!!, listOf(achievementId))
-            if (entries.isNotEmpty()) {
-                val unlockedEntries = entries
-                    .filter { AchievementState.isHiddenOrLocked(it.state) }
-                    .map {
-                        it.copy(
-                            unlockTimestamp = AchievementUtils.currentTimeMillis(),
-                            state = AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER
-                        )
-                    }
-
-                // Example: if the only entry is already in an unlocked or pending state, the
-                // filter leaves nothing. The call still succeeds, reporting that entry's current
-                // unlocked flag, and nothing is written.
-                if (unlockedEntries.isEmpty()) {
-                    val entry = entries.first()
-                    return UnlockResult.Success(
-                        Achievement(entry.name, AchievementState.isUnlocked(entry.state)),
-                        null
-                    )
-                }
-
-                repository.upsertEntries(unlockedEntries)
-                val entry = unlockedEntries.first()
-                return UnlockResult.Success(
-                    Achievement(entry.name, AchievementState.isUnlocked(entry.state)),
-                    null
+        if (!flags.isOfflineModeEnabled()) {
+            return UnlockResult.Failure(AchievementStatusCode.ERROR_NETWORK, unlockedAchievement(achievementId))
+        }
+
+        val entries = repository.fetchEntriesByIds(profileId, listOf(achievementId))
+        if (entries.isEmpty()) {
+            return UnlockResult.Failure(AchievementStatusCode.ERROR_NETWORK, unlockedAchievement(achievementId))
+        }
+
+        val unlockedEntries = entries
+            .filter { AchievementState.isHiddenOrLocked(it.state) }
+            .map {
+                it.copy(
+                    unlockTimestamp = AchievementUtils.currentTimeMillis(),
+                    state = AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER
                 )
             }
-        }
-
-        return UnlockResult.Failure(AchievementStatusCode.ERROR_NETWORK, unlockedAchievement(achievementId))
+        if (unlockedEntries.isNotEmpty()) {
+            repository.upsertEntries(unlockedEntries)
+        }
+
+        // Example: if the only entry is already in an unlocked or pending state, the filter
+        // leaves nothing. The call still succeeds, reporting that entry's current unlocked flag,
+        // and nothing is written.
+        val entry = unlockedEntries.firstOrNull() ?: entries.first()
+        return UnlockResult.Success(
+            Achievement(entry.name, AchievementState.isUnlocked(entry.state)),
+            null
+        )
     }
 
     /**
